The peek height calculation in `invoke` is hard to follow. Its locals are called `iconView`, `iconRight`, `iconLeft` and so on, although they hold insets, margins and running sums. The sum is spread over the method, and the vertical margins are resolved by two copies of the same type check. Please rewrite it so that the calculation reads as one self-contained piece with names that say what the values are, and give the corner radius an honest name too. The resulting heights and radii must not change.

`invoke` mixes two jobs: it works out a peek height, and it configures the card and the sheet behavior. The height part starts with `iconView`, which is `owner.f(7).b`, and `iconRight`, which adds `owner.f(7).d`. The mutable `iconLeft` then grows by the view height and by each margin. The final subtraction happens only after the card has received its radius and its global layout listener. None of these values concerns an icon, so a reader has to rely on the comments to learn what each one holds.

The names also hide an important detail. `iconLeft` already contains `iconView`, and the last expression subtracts `iconView` again, so `f(7).b` is taken off twice. The existing example comment admits this, but the arithmetic does not show it. I can't tell from this code whether the double subtraction is deliberate. Since the heights must stay the same, I keep it and write it as an explicit `2 * insets.b`. Anyone who later questions that term can then see it and change it in one place.

I move the whole calculation into a private function, `peekHeightFor`, which takes the view and the insets and returns the finished height. Renaming the locals in place would be a smaller change, but the sum would still be split around the card setup, and `invoke` would still carry the intermediate values. A separate function lets `invoke` read as a sequence of setup steps. The margins need only one safe cast to `ViewGroup.MarginLayoutParams`, because both the top and the bottom margin come from the same layout params. `iconDimenW` becomes `cornerRadius`, and its comment follows the new name.

Take a `heightPixels` of 2000, `f(7).b` of 50, `f(7).d` of 30, a view height of 100 and margins of 8 and 8. Today `iconRight` is 80, `iconLeft` ends at 196, and the peek height is 2000 - 50 - 196 = 1754. In the new function `insetsHeight` is 130 and `verticalMargins` is 16, so the result is 2000 - 130 - 100 - 16 = 1754. For layout params without margins, take a `heightPixels` of 1280, `f(7).b` of 0, `f(7).d` of 48 and a view height of 100. The present code gives 1280 - 0 - 148 = 1132, and the new code gives 1280 - 48 - 100 - 0 = 1132.

The safe cast yields null both for params of another type and for null params, which matches the present checks, so a margin still counts as zero in those cases. A view taller than the remaining screen still produces a negative height, and I don't clamp it, because that would change what `X` receives. The height is now computed before the card is touched instead of after it. Setting the radius and adding a listener should not alter the view's height or the insets within the same call, so the order probably makes no difference. `V`, `X` and `J` are still called in that sequence.

A test should pin both examples above, since the first would catch a lost second `f(7).b` and the second covers the case without margins. `InsetsLayoutChangeListener` receives the same insets, resources and fragment when the work is deferred, so it probably has its own copy of this calculation. That is worth checking, but the function can stay private for now because the results are identical.

@@ -22,37 +22,36 @@
         // The height math needs a real v.height, so setup runs now only if ViewCompat.K(v) holds
         // and no layout is pending; otherwise it is deferred.
         if (ViewCompat.K(v) && !v.isLayoutRequested) {
-            val iconView = owner.f(7).b
-            val iconRight = owner.f(7).d + iconView
-            // iconLeft sums f(7).d, f(7).b, the view height and both margins; a margin counts as
-            // zero when the layout params are not MarginLayoutParams.
-            var iconLeft = iconRight + v.height
-            val iconDimen = v.layoutParams
-            val iconDimen2 = if (iconDimen is ViewGroup.MarginLayoutParams) iconDimen else null
-            iconLeft += if (iconDimen2 != null) iconDimen2.topMargin else 0
-            val iconW = v.layoutParams
-            var iconH = if (iconW is ViewGroup.MarginLayoutParams) iconW else null
-            iconLeft += if (iconH != null) iconH.bottomMargin else 0
-            // iconDimenW is both the fallback radius when the view model has no saved radius and
+            val peekHeight = peekHeightFor(v, owner)
+            // cornerRadius is both the fallback radius when the view model has no saved radius and
             // the full radius that the slide callback scales.
-            val iconDimenW = res.getDimension(R.dimen.catalog_catalog_card_view_corner_radius)
+            val cornerRadius = res.getDimension(R.dimen.catalog_catalog_card_view_corner_radius)
 
-            (own.findCachedViewById(R.id.catalogBottomSheetCardView) as MaterialCardView).n(CatalogFragment.getViewModel(own).savedCornerRadius()?.toFloat() ?: iconDimenW)
+            (own.findCachedViewById(R.id.catalogBottomSheetCardView) as MaterialCardView).n(CatalogFragment.getViewModel(own).savedCornerRadius()?.toFloat() ?: cornerRadius)
             (own.findCachedViewById(R.id.catalogBottomSheetCardView) as MaterialCardView)
                 .viewTreeObserver
                 .addOnGlobalLayoutListener(BottomSheetGlobalLayoutListener(own))
-            // Example: heightPixels 2000, f(7).b 50, f(7).d 30, height 100 and margins 8 and 8
-            // give iconLeft 196 and peekHeight 2000 - 50 - 196 = 1754, so f(7).b enters the result
-            // twice.
-            val peekHeight = res.displayMetrics.heightPixels - iconView - iconLeft
             // V runs before X receives the height and before J receives the callback.
             CatalogFragment.bottomSheetBehaviorOf(own).V()
             CatalogFragment.bottomSheetBehaviorOf(own).X(peekHeight)
             CatalogFragment.bottomSheetBehaviorOf(own).J(
-                BottomSheetSlideCallback(own, iconDimenW)
+                BottomSheetSlideCallback(own, cornerRadius)
             )
         } else {
             v.addOnLayoutChangeListener(InsetsLayoutChangeListener(owner, res, own))
         }
     }
+
+    // Returns the screen height that remains after the insets, the view and its vertical margins.
+    // Example: heightPixels 2000, f(7).b 50, f(7).d 30, height 100 and margins 8 and 8 give
+    // 2000 - 130 - 100 - 16 = 1754.
+    private fun peekHeightFor(v: View, owner: WindowInsetsCompat): Int {
+        val insets = owner.f(7)
+        // f(7).b enters the result twice.
+        val insetsHeight = 2 * insets.b + insets.d
+        // A margin counts as zero when the layout params are not MarginLayoutParams.
+        val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+        return res.displayMetrics.heightPixels - insetsHeight - v.height - verticalMargins
+    }
 }
